The test class covers one request round trip, filter presence and refusal of bad bytes, and stops there. It never checks how a request behaves when two encodings arrive end to end. It never checks that an organization id outside ASCII survives as UTF-8, since every id it uses is plain ASCII. It also never checks that several requests written one after another to a single stream can be read back in order. These are ordinary ways the request travels, and a regression in any of them would pass today. Tests for all three are wanted.

The class has three tests. `requestWithPeriodSurvivesEncodeAndDecode` encodes one request and decodes it again. `unsetFilterReadsAsDefaultUntilSetAndAfterClear` checks that the filter is reported present once set, even when empty, and absent after `clearFilter`. `badBytesAreRefused` checks three refusals: `setOrganizationIdBytes` rejects `NOT_UTF8`, `parseFrom` rejects invalid UTF-8 in field 2, and `parseFrom` rejects a truncated encoding. Every message is built, encoded and decoded alone. Every organization id is "org-42", which is pure ASCII.

That leaves three gaps that matter for a request type that goes over the wire. The first is merge semantics. A decoder that finds a second encoding after the first does not start over. It merges the later fields into the message it already holds. A later scalar or string replaces the earlier one, and a nested message such as the filter merges field by field instead of being replaced whole. Nothing here pins that down for `DashboardRequestFilter`. The second is multi-byte UTF-8. The only UTF-8 cases are the two refusals, so an id with non-ASCII characters is never encoded, decoded or compared with its raw bytes. The third is length-delimited streams, where several messages share one stream and each carries its own length prefix. Nothing exercises that here.

For merging, I build `first` with "org-42" and a filter holding event id -7. I build `second` with "org-43" and a filter holding only the empty `Period`. I parse the concatenation of their `toByteString()` results and compare it with `first.toBuilder().mergeFrom(second).build()`. Testing both paths against each other shows that concatenation really means merge. The result should have organization id "org-43", because the later string wins, and event id -7, because `second` never set one. Its filter should also report `hasPeriod` true and `hasLivePeriod` false. This is safe because the existing round-trip test already sets event id and period on the same filter and expects both back, so the two can coexist in one filter.

I considered testing the merge only through `mergeFrom`. That checks the builder and never the wire. Testing only the concatenation would leave unclear whether a surprising result comes from parsing or from merging. Comparing the two avoids both problems.

For UTF-8 I use the id "org-\u00fc\u4e2d". I write it with escapes so the source file does not depend on its own encoding. "org-" takes 4 bytes, ü takes 2 and 中 takes 3, so `ByteString.copyFromUtf8` gives 9 bytes. Setting these through `setOrganizationIdBytes` must give back the same string from `getOrganizationId`. The request must also equal one built through `setOrganizationId`, so the two setters agree. After decoding, both the string and `getOrganizationIdBytes` must match. The encoding can also be checked byte by byte at the front. The existing bad-bytes test already uses tag 0x12 for field 2, so a request holding only this id should encode as 0x12, then length 9, then the 9 bytes, for 11 bytes in total. Pinning the length byte to 9 and not 6, the character count, catches any code that counts chars instead of bytes.

For streams I write three requests with `writeDelimitedTo` to one `java.io.ByteArrayOutputStream`: a request with a filter, the default instance, and a request with only an id. I then read them back with `parseDelimitedFrom` from a `java.io.ByteArrayInputStream`. The default instance is the interesting middle case. It encodes to zero bytes, so it is written as a lone length prefix of 0. The reader must return it as an empty message and still be correctly placed for the third one. After the third, the stream is exhausted. `parseDelimitedFrom` then returns null, not an exception, and a fourth read should assert exactly that. That needs `assertNull` imported next to the other static JUnit imports.

Everything I need is already in use here or comes from the protobuf library or the JDK: `ByteString.concat`, `copyFromUtf8`, `mergeFrom`, `writeDelimitedTo` and `parseDelimitedFrom`. I keep the file's habit of fully qualified names for `java.io` classes instead of adding imports, as it already does with `java.util.Arrays`.

Each new test builds its own messages, so the header comment's claim that the tests share only `NOT_UTF8` and can run in any order stays true. The first sentence of that comment lists what the class checks, so it has to name merging of concatenated encodings, non-ASCII ids and delimited streams too. No existing assertion changes or weakens.

The new tests should pin these points. A later organization id replaces an earlier one while nested filter fields accumulate. Concatenated parsing equals `mergeFrom`. A 6-character id takes 9 bytes, behind tag 0x12 and a length byte of 9. An empty message in a delimited stream does not throw its neighbours off. A clean end of stream reads as null.

@@ -1,5 +1,6 @@
 /*
- * Checks DashboardRootRequest's wire round trip, the presence of its nested filter and the refusal
+ * Checks DashboardRootRequest's wire round trip, the presence of its nested filter, merging of
+ * concatenated encodings, non-ASCII organization ids, length-delimited streams and the refusal
  * of bad input. Each test builds its own messages and shares only the NOT_UTF8 constant, so the
  * tests can run in any order.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,30 @@
     }
 
     @Test
+    public void concatenatedEncodingsParseAsMerge() throws Exception {
+        // Two encodings end to end decode as one message with the later merged into the earlier:
+        // the later organization id wins, while the nested filters merge field by field.
+        DashboardRootRequest first = DashboardRootRequest.newBuilder()
+                .setOrganizationId("org-42")
+                .setFilter(DashboardRootRequest.DashboardRequestFilter.newBuilder().setEventId(-7L))
+                .build();
+        DashboardRootRequest second = DashboardRootRequest.newBuilder()
+                .setOrganizationId("org-43")
+                .setFilter(DashboardRootRequest.DashboardRequestFilter.newBuilder()
+                        .setPeriod(com.melsator.analytics.common.v1.Period.getDefaultInstance()))
+                .build();
+
+        DashboardRootRequest parsed = DashboardRootRequest.parseFrom(
+                first.toByteString().concat(second.toByteString()));
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        assertEquals("org-43", parsed.getOrganizationId());
+        assertEquals(-7L, parsed.getFilter().getEventId());
+        assertTrue(parsed.getFilter().hasPeriod());
+        assertFalse(parsed.getFilter().hasLivePeriod());
+    }
+
+    @Test
     public void unsetFilterReadsAsDefaultUntilSetAndAfterClear() throws Exception {
         DashboardRootRequest.Builder builder = DashboardRootRequest.newBuilder();
         assertFalse(builder.hasFilter());
@@ -65,6 +91,25 @@
     }
 
     @Test
+    public void nonAsciiOrganizationIdSurvivesAsUtf8() throws Exception {
+        String id = "org-\u00fc\u4e2d";
+        com.google.protobuf.ByteString utf8 = com.google.protobuf.ByteString.copyFromUtf8(id);
+        DashboardRootRequest viaBytes = DashboardRootRequest.newBuilder().setOrganizationIdBytes(utf8).build();
+        assertEquals(id, viaBytes.getOrganizationId());
+        assertEquals(DashboardRootRequest.newBuilder().setOrganizationId(id).build(), viaBytes);
+
+        byte[] encoded = viaBytes.toByteArray();
+        // field 2 (organization_id), then the length in bytes: 4 for "org-", 2 for the u with
+        // diaeresis and 3 for the CJK character, so 9 although the string has 6 characters
+        assertEquals(0x12, encoded[0]);
+        assertEquals(9, encoded[1]);
+        assertEquals(11, encoded.length);
+        DashboardRootRequest decoded = DashboardRootRequest.parseFrom(encoded);
+        assertEquals(id, decoded.getOrganizationId());
+        assertEquals(utf8, decoded.getOrganizationIdBytes());
+    }
+
+    @Test
     public void badBytesAreRefused() {
         assertThrows(IllegalArgumentException.class,
                 () -> DashboardRootRequest.newBuilder().setOrganizationIdBytes(NOT_UTF8));
@@ -79,4 +124,25 @@
         assertThrows(com.google.protobuf.InvalidProtocolBufferException.class,
                 () -> DashboardRootRequest.parseFrom(cut));
     }
+
+    @Test
+    public void severalRequestsShareOneDelimitedStream() throws Exception {
+        DashboardRootRequest withFilter = DashboardRootRequest.newBuilder()
+                .setOrganizationId("org-42")
+                .setFilter(DashboardRootRequest.DashboardRequestFilter.newBuilder().setEventId(-7L))
+                .build();
+        DashboardRootRequest orgOnly = DashboardRootRequest.newBuilder().setOrganizationId("org-43").build();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        withFilter.writeDelimitedTo(out);
+        // The default instance encodes to nothing, so only its zero length prefix is written.
+        DashboardRootRequest.getDefaultInstance().writeDelimitedTo(out);
+        orgOnly.writeDelimitedTo(out);
+
+        java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(out.toByteArray());
+        assertEquals(withFilter, DashboardRootRequest.parseDelimitedFrom(in));
+        assertEquals(DashboardRootRequest.getDefaultInstance(), DashboardRootRequest.parseDelimitedFrom(in));
+        assertEquals(orgOnly, DashboardRootRequest.parseDelimitedFrom(in));
+        // A clean end of stream reads as no further message rather than as an error.
+        assertNull(DashboardRootRequest.parseDelimitedFrom(in));
+    }
 }
